The home list can only be scrolled. There is no way to narrow it down when looking for a particular video, so longer lists are awkward to use. The adapter should be able to show only the videos whose title or category contains some typed text, ignoring case. It should work through the platform's standard filtering interface so a search box can drive it. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details screen on that exact video, with the pager holding the rows currently shown.

Today the adapter keeps a single list, `dataList`, which is the caller's list held by reference. `getItemCount` reports its size and `onBindViewHolder` reads from it by position. The row click clears `Constant.arrayList`, copies `dataList` into it and starts `ActivityDetails` with `POSITION_ID` set to the bound position. That is the only source of pages for the details pager. Nothing lets a host screen show a subset of the items, so a user with a long home list can only scroll.

The obvious shortcuts do not fit. The host could remove non-matching items from the list it passed in. For `MainActivity` that list is `mListItem`, which it hands straight to the constructor. Pruning it would destroy the data needed to undo the search, and the screen would have to reload or keep its own backup. Skipping rows during bind does not work either, because RecyclerView trusts `getItemCount` and positions. A row cannot be hidden without a mismatch between count and content.

So the adapter needs two references. `allItems` holds the caller's complete list and stays the source every search runs against. `dataList` stays the list that is displayed. While no search text is set, the two point to the same object, so the documented behaviour still holds: later changes to the caller's list show up on the next bind. While a search is active, `dataList` is a new list holding only the matches. I will reword the constructor comment to say that in that state, changes to the caller's list appear only after the next filter call.

I am implementing `Filterable` rather than adding a plain setter that takes the query. A search box on the host screen can then call `getFilter().filter(text)` from its text-change callback. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also coalesces rapid requests, so typing quickly does not queue one scan per keystroke. The `Filter` instance is created lazily once and reused, which the platform class expects.

Matching uses the title and the category, two of the text fields the row already shows. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. That gives case-insensitive substring matching in the user's own locale. A null title or category simply does not match; it does not throw. The description and link are not searched. Matching on text the user cannot see in the row would make results look arbitrary.

A null constraint, or one that is empty after trimming, returns `allItems` itself as the result, not a copy. `publishResults` then assigns that reference back to `dataList`, restoring the by-reference link to the caller's list. A null `allItems` is handled the same way: `getItemCount` already treats a null list as zero rows, so the filter returns it unchanged with a count of zero and does not iterate.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. It is safe: `performFiltering` only ever stores either `allItems` or a fresh `ArrayList<ItemHome>` there. I annotate the method with `@SuppressWarnings("unchecked")` to keep the warning local. After assigning, `notifyDataSetChanged` is the honest notification, since a filter can change any number of rows. Computing fine-grained changes is out of scope for this feature.

The click path needs no code change, only a corrected comment. Position and list must keep agreeing, and they do, because the click still copies `dataList` into `Constant.arrayList`. Positions are assigned against the displayed list. Copying the filtered list gives the pager exactly the shown rows in the same order, so `POSITION_ID` still lands on the tapped video. The comment currently says the copy is "an exact copy of this list". I will make it say the rows currently shown, filtered or not, and give a filtered example next to the existing one.

To make this concrete, take ten items and the query "Drama". Suppose only the items at indices 3 and 7 have a category containing "drama" in any case. Under the present code the user sees all ten rows, and tapping the eighth opens a ten-page pager on index 7. Under the new code the filter produces a two-element `dataList` holding item 3 then item 7. `getItemCount` returns 2, and tapping the second row binds position 1. The click copies those two items into `Constant.arrayList`, so the details screen opens a two-page pager on index 1, which is item 7. With the text cleared, `dataList` is again the caller's ten-item list. The original example holds: tapping the third row opens a ten-page pager on index 2.

The favourite logic reads `singleItem` from `dataList` at bind time and talks to `DatabaseHelper` by video id. It does not care which list the item came from, so favourites behave the same in filtered and unfiltered views. `MainActivity` builds the adapter with the same two-argument constructor, which keeps its signature. That caller compiles unchanged, and without a search it sees exactly the behaviour it has now.

One caveat is threading. `performFiltering` iterates `allItems` off the main thread. A caller mutating its list at the same moment could race with that loop. `MainActivity` probably fills `mListItem` before creating the adapter and does not touch it during a search, so I will not add locking. It is worth keeping in mind if the host ever starts appending while a search is active.

A test should pin down several things. An empty or null constraint leaves `dataList` as the very same reference as the constructor argument. Matching works on both title and category, ignores case, and tolerates null fields. A query with no matches yields zero rows. After filtering, a tap on position n places exactly the filtered items into `Constant.arrayList` and passes n as `POSITION_ID`. Edits are needed in the `android.widget` imports for `Filter` and `Filterable`, and in the `java.util` import for `Locale`. They also cover the class declaration and fields, the constructor and its comment, the click comment, and the new `getFilter` with its two small matching helpers after `getItemCount`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,19 +31,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ItemRowHolder> {
+import java.util.Locale;
+
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ItemRowHolder> implements Filterable {
 
     DatabaseHelper databaseHelper;
+    // The rows currently shown. The same object as allItems while no search text is set,
+    // otherwise a new list holding only the matching items.
     private ArrayList<ItemHome> dataList;
+    // The caller's complete list, which every search is run against.
+    private ArrayList<ItemHome> allItems;
     private Context mContext;
+    private Filter searchFilter;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up on the next
-     * bind, and opens one DatabaseHelper for this adapter.
+     * bind, and opens one DatabaseHelper for this adapter. While a search is active the adapter
+     * shows a filtered copy instead, so such changes appear only after the next filter call.
      */
     public HomeAdapter(Context context, ArrayList<ItemHome> dataList) {
         this.dataList = dataList;
+        this.allItems = dataList;
         this.mContext = context;
         databaseHelper = new DatabaseHelper(mContext);
     }
@@ -80,9 +90,10 @@
             @Override
             public void onClick(View view) {
                 PopUpAds.ShowInterstitialAds(mContext);
-                // Clearing before addAll makes Constant.arrayList an exact copy of this list, so
-                // POSITION_ID points at the same video. Tapping the third of 10 rows opens a
-                // 10-page pager on index 2.
+                // Clearing before addAll makes Constant.arrayList an exact copy of the rows
+                // currently shown, filtered or not, so POSITION_ID points at the same video.
+                // Tapping the third of 10 rows opens a 10-page pager on index 2; with a search
+                // showing 2 matches, tapping the second opens a 2-page pager on index 1.
                 Constant.arrayList.clear();
                 Constant.arrayList.addAll(dataList);
                 Intent intent = new Intent(mContext, ActivityDetails.class);
@@ -138,6 +149,55 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Narrows the shown rows to items whose title or category contains the given text, ignoring
+     * case. Empty or null text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || allItems == null) {
+                        results.values = allItems;
+                        results.count = (null != allItems ? allItems.size() : 0);
+                        return results;
+                    }
+                    ArrayList<ItemHome> matches = new ArrayList<>();
+                    for (ItemHome item : allItems) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataList = (ArrayList<ItemHome>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private boolean matchesQuery(ItemHome item, String query) {
+        return containsIgnoreCase(item.getVideoTitle(), query)
+                || containsIgnoreCase(item.getVideoCategory(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         public TextView text, txtcatname, txttime;
